The GPT dialog handler tests pass in several cases where the handler is wrong. The cached-metadata check only looks for the word "Note", so a duplicated f1 item or a leftover "Remark" would go unnoticed. The second click is only checked for a sent action, so it could also open a new embedded form. The multi-select test never ties group ids to control keys. The stale-page test does not check that nothing is sent to the dead page. An entry field selected alone, and a later click with a different selection, are not covered at all. Tighten these cases so each one fails when the behaviour it names is broken.

Every test here clicks the handler on a fresh FormView, then reads back state through the designer: the page id cached under gpt_gai_form_embed_pageid, the custom params of the embedded form's show parameter, the cached current_metadata string, and, for a click on an already open form, the serialised action result. The comment above the file says these tests fix which group ids each control receives and when a click opens a form rather than sending to an open one. As written, several of the assertions are looser than that promise, and a handler with real bugs would still pass.

The first weakness is the metadata check. setUp caches metadata whose formmeta Items hold one item, f1, named Remark. After clicking FIELD, which names f1 Note, the test only asks whether the cached string contains "Note". That is also true if the handler appends a second f1 item next to the old one, or writes Note somewhere unrelated while Remark stays. The point of the check is that the selected field's name replaces the cached one in place. I parse the cached string the same way the click helper already parses its params, with JSON.parseObject into a Map. I then walk to formmeta and its Items and assert that there is exactly one item, that its Id is f1 and its Name is Note, and that "Remark" no longer appears anywhere in the cached string. I keep the original contains("Note") assertion as well, so no existing check is dropped. The handler probably keeps the formmeta/Items shape it was given. If it rewrote the metadata into another shape, the helper would fail loudly instead of passing silently, and that is the outcome I want.

The second weakness is the second click in the first test. It drains the action result, clicks again, and checks that the serialised result contains a sendDynamicFormAction with key gpt_gai, type initial and the two text group ids. Nothing checks that the handler did not also open a fresh embedded form and overwrite the cached page id. A handler that both sends and reopens would pass, yet the file's own header says the tests decide when a click opens a form instead of sending to an open one. I capture gptPageId() before the second click and assert that it is unchanged afterwards. I also assert that the view under that id is still the gpt_gai_form_embedded form. I add a check that the payload carries the control key remark, because group ids without the key they belong to tell the embedded form nothing.

In the multi-select test the group ids are compared by position only: controls.get(0) must have ["text"] and controls.get(1) must have ["entrydecimal"]. If the handler reordered the controls, or dropped one and duplicated the other, the positions could still line up by accident with the wrong key. I assert that the list has two entries and that their keys are remark and qty, in that order. This ties each group id list to the control it was computed for.

The stale-page test puts "closed" under the page id key and checks that the click replaces it and opens the embedded form. It does not check the other half of the rule, that the handler must not also try to send the selection to the dead page. I read the action result after the click and assert that it holds no sendDynamicFormAction. I also check that the newly opened form received the selection with the single-type group ids ["text", "textonly"], the same as a first click. The designer is fresh in this test and has produced no actions before the click, so the result reflects only that click.

Two cases are missing entirely. The first is an entry field selected on its own. The only time entry filtering is exercised today is alongside a TextField, in the several-types path. A handler that applied the isentry filter only when several types are selected would still pass. The four configs in setUp make the expected answer unambiguous: the only DecimalField configs are id 3, entry, group entrydecimal, and id 4, head, group decimal, and neither is isonly. So clicking ENTRY_FIELD alone must give qty the groups ["entrydecimal"] and never decimal, whether or not the isonly rule kicks in.

The second missing case is a later click with a different selection on an already open form. The first test sends the same selection twice, so a handler that cached the first computed group ids and resent them would pass. In the new test I click FIELD, remember the page id, drain the result, and click FIELD together with ENTRY_FIELD. I then expect the page id unchanged, a sendDynamicFormAction in the result, groupIds ["text"] and ["entrydecimal"] in the payload, and no textonly anywhere. The substring checks are exact because the closing bracket is part of them: "groupIds":["text"] does not match inside "groupIds":["text","textonly"].

For one concrete input, take the first test's opening click on FIELD against the cached Remark metadata. If a handler appended a new item, the cached formmeta Items would become two entries, f1 Remark and f1 Note. Today the test passes, because the string contains "Note". Under the sharpened check, items.size() is 2 rather than 1 and the test fails. If the handler replaces the name in place, Items is a single f1 Note, "Remark" is absent, and both the old and the new assertions hold.

A second example is the reselect case with a handler that resends the first selection's group ids. The result would contain "groupIds":["text","textonly"]. None of the current tests catch this. The new test fails on the missing "groupIds":["text"], on the missing "groupIds":["entrydecimal"], and on the presence of textonly.

I considered adding a separate test class or a fixture that replays clicks. That would spread one purpose across new structure, when the helpers already here do the job. click(...) already builds a new handler per click on the same designer, and gptPageId() already reads the cache, so the only new helper is the small reader for cached form items. Asserting on parsed action objects rather than on the serialised string would be tidier. However, the existing send checks already work on JSON.toJSONString of the action result, and I keep that style so the new checks read like the old ones.

The unchecked casts follow the pattern the tests already use for getCustomParam. The static wildcard import of the assertions already covers assertFalse, and Map, List and JSON are already imported, so no import changes are needed. setUp and the config records stay as they are. Every expectation I add is derived from those four records and the metadata they define. None of the existing assertions is removed or weakened.

@@ -62,6 +62,16 @@
         return designer.getPageCache().get("gpt_gai_form_embed_pageid");
     }
 
+    /**
+     * The form items of the metadata the designer caches under current_metadata, read back with
+     * the same formmeta/Items structure that setUp writes.
+     */
+    private List<Map<String, Object>> cachedFormItems() {
+        Map<String, Object> metadata = JSON.parseObject(designer.getPageCache().get("current_metadata"));
+        Map<String, Object> formmeta = (Map<String, Object>) metadata.get("formmeta");
+        return (List<Map<String, Object>>) formmeta.get("Items");
+    }
+
     @Test
     void firstClickOpensTheEmbeddedFormAndTheNextSendsItTheSelection() {
         click(FIELD);
@@ -74,15 +84,27 @@
         // With one selected type both TextField groups apply, the isonly one included.
         assertEquals(Arrays.asList("text", "textonly"), control.get("groupIds"));
         assertTrue(designer.getPageCache().get("current_metadata").contains("Note"));
+        // The selected field's name replaces the cached one in place: f1 stays a single item and
+        // is now called Note, with Remark gone.
+        List<Map<String, Object>> items = cachedFormItems();
+        assertEquals(1, items.size());
+        assertEquals("f1", items.get(0).get("Id"));
+        assertEquals("Note", items.get(0).get("Name"));
+        assertFalse(designer.getPageCache().get("current_metadata").contains("Remark"));
 
+        String pageId = gptPageId();
         designer.getActionResult();
         click(FIELD);
         String sent = JSON.toJSONString(designer.getActionResult());
         // With the embedded form already open, the second click is expected to send it a
-        // sendDynamicFormAction with key gpt_gai, type initial and the same group ids.
+        // sendDynamicFormAction with key gpt_gai, type initial and the same group ids, and not to
+        // open another embedded form in its place.
+        assertEquals(pageId, gptPageId());
+        assertEquals("gpt_gai_form_embedded", designer.getViewNoPlugin(pageId).getFormShowParameter().getFormId());
         assertTrue(sent.contains("\"a\":\"sendDynamicFormAction\""), sent);
         assertTrue(sent.contains("\"key\":\"gpt_gai\"") && sent.contains("\"type\":\"initial\""), sent);
         assertTrue(sent.contains("\"groupIds\":[\"text\",\"textonly\"]"), sent);
+        assertTrue(sent.contains("\"key\":\"remark\""), sent);
     }
 
     @Test
@@ -92,8 +114,38 @@
                 .getFormShowParameter().getCustomParam("selectionControls");
         // Once a TextField and an entry DecimalField are selected together, the isonly text group
         // drops out, and the entry field gets only entrydecimal, not the head-level decimal group.
+        assertEquals(2, controls.size());
+        assertEquals("remark", controls.get(0).get("key"));
+        assertEquals("qty", controls.get(1).get("key"));
         assertEquals(Arrays.asList("text"), controls.get(0).get("groupIds"));
         assertEquals(Arrays.asList("entrydecimal"), controls.get(1).get("groupIds"));
+    }
+
+    @Test
+    void anEntryFieldAloneGetsOnlyEntryConfigs() {
+        click(ENTRY_FIELD);
+        Map<String, Object> control = ((List<Map<String, Object>>) designer.getViewNoPlugin(gptPageId())
+                .getFormShowParameter().getCustomParam("selectionControls")).get(0);
+        // Even as the only selected type, an entry DecimalField gets entrydecimal and not the
+        // head-level decimal group.
+        assertEquals("qty", control.get("key"));
+        assertEquals(Arrays.asList("entrydecimal"), control.get("groupIds"));
+    }
+
+    @Test
+    void aLaterClickSendsTheGroupIdsOfTheNewSelection() {
+        click(FIELD);
+        String pageId = gptPageId();
+        designer.getActionResult();
+        click(FIELD, ENTRY_FIELD);
+        String sent = JSON.toJSONString(designer.getActionResult());
+        // The open form gets the group ids worked out for the new selection, not those of the
+        // first one: the isonly text group drops out and the entry field gets entrydecimal.
+        assertEquals(pageId, gptPageId());
+        assertTrue(sent.contains("\"a\":\"sendDynamicFormAction\""), sent);
+        assertTrue(sent.contains("\"groupIds\":[\"text\"]"), sent);
+        assertTrue(sent.contains("\"groupIds\":[\"entrydecimal\"]"), sent);
+        assertFalse(sent.contains("textonly"), sent);
     }
 
     @Test
@@ -103,6 +155,13 @@
         designer.getPageCache().put("gpt_gai_form_embed_pageid", "closed");
         click(FIELD);
         assertNotEquals("closed", gptPageId());
-        assertEquals("gpt_gai_form_embedded", designer.getViewNoPlugin(gptPageId()).getFormShowParameter().getFormId());
+        FormShowParameter param = designer.getViewNoPlugin(gptPageId()).getFormShowParameter();
+        assertEquals("gpt_gai_form_embedded", param.getFormId());
+        // The new form gets the selection as on a first click, and nothing is sent to the page
+        // that is gone.
+        Map<String, Object> control = ((List<Map<String, Object>>) param.getCustomParam("selectionControls")).get(0);
+        assertEquals(Arrays.asList("text", "textonly"), control.get("groupIds"));
+        String sent = JSON.toJSONString(designer.getActionResult());
+        assertFalse(sent.contains("\"a\":\"sendDynamicFormAction\""), sent);
     }
 }
